Tapping anything outside the focused text field always clears focus and hides the soft keyboard. That is wrong for screens where a control belongs to the field, such as a send button beside a message box or a formatting bar above the keyboard: each tap closes the keyboard and the user has to reopen it to go on typing. A screen built on this base activity should be able to say which of its views can be tapped without losing focus or the keyboard. Screens that say nothing must behave as they do today.

In `dispatchTouchEvent`, a down event leads to one question: does `AppUtils.isTouchOutsideEditText` say that the touch is outside the currently focused view? If so, the activity clears focus on that view and asks the `InputMethodManager` to hide the keyboard. Nothing else enters the decision. The activity cannot tell a tap on empty background from a tap on a button that exists only to serve the field, and a subclass has no say in it.

For a form that is a sensible default. For a message box with a send button it works against the user. Take a focused field covering x 0 to 900 and y 1400 to 1500, with a button beside it from x 900 to 1080 at the same height. A down at (980, 1450) is outside the field, so the present condition is true, focus goes and the keyboard is told to hide, even though the user most likely wants to type the next message straight away.

A subclass could override `dispatchTouchEvent`, but that is a poor way out. The keyboard handling and the call to `super.dispatchTouchEvent` sit in the same method, so skipping the first while keeping the second is awkward. A plain on/off switch for the whole behaviour is simple, but too coarse: a chat screen still wants the keyboard to close when the message list is tapped. The useful unit is the individual view, so I let the subclass name the views that keep the keyboard.

The hook is `getKeyboardKeepingViewIds`, a protected method that returns an array of view ids and is empty by default. The neighbouring hooks `getLayoutId`, `initData` and `initView` are abstract, but this one must not be, because every existing subclass would then stop compiling. Ids suit it better than `View` references, as the class already asks for its layout by id and a subclass can return constants without holding on to anything. A container's id works too, so a whole toolbar can be listed once.

The check itself goes in a private helper, `isOnKeyboardKeepingView`, joined to the existing condition with a negation. It comes second, so it runs only on a down that already counts as outside the field, and ordinary moves and ups never pay for the view lookups. With the button listed, the down at (980, 1450) falls inside its rectangle, the helper returns true, and both the focus and the keyboard are left alone. A down at (500, 600) on the background matches nothing, so the keyboard still closes. In both cases the event goes on to `super.dispatchTouchEvent`, so the button still gets its click.

For the geometry I use `getGlobalVisibleRect` with the event's `getX` and `getY`. At activity level the event position is relative to the window, and the rectangle is relative to the root of the same window, so the two compare directly, with no screen offsets to correct in split screen. The rectangle is also clipped to what its parents show, so a button scrolled half out of a list counts only where it can be seen. `Rect.contains` leaves out the right and bottom edges, so x 1080 is already off the button in the example.

Two cases need care in the loop. An id may be absent from the current layout, for instance when a landscape variant drops the view, so a null lookup is skipped. A view set to `GONE` can keep its last bounds, and without an `isShown` test a hidden button would leave an invisible patch of screen where taps fail to close the keyboard. Two limits remain. The test knows nothing of stacking, so a tap on something drawn over a listed view still counts as a tap on it. And `findViewById` returns only the first match, so ids repeated in list rows are unsuitable; the hook's comment says so.

Listing another text field is also reasonable. The activity then leaves the old field focused at the down, and the tapped field takes focus in the normal way, which should avoid hiding the keyboard only to bring it straight back. The class comment describes the touch rule without exceptions, so it has to mention the new one.

A test should use a small activity with a focused field, a listed button, an unlisted button and some background. Tapping the listed button should keep focus on the field and still deliver the click; tapping the other two should clear focus. The same position should clear focus again once the listed button is `GONE`, and a subclass that does not override the hook should lose focus on every outside tap. An id missing from the layout should simply have no effect.

@@ -2,13 +2,15 @@
  * Base activity that makes the getLayoutId layout the window content through data binding and ties
  * the binding to this activity's lifecycle. It then obtains a view model whose class is the first
  * type argument of the direct superclass. Finally it hands over to the subclass through initData,
- * then initView. A touch outside a focused text field clears focus and hides the soft keyboard.
+ * then initView. A touch outside a focused text field clears focus and hides the soft keyboard,
+ * unless it lands on a view that the subclass lists in getKeyboardKeepingViewIds.
  */
 package ai.solvovex.app.akeetabone.mvvm;
 
 import ai.solvovex.app.akeetabone.base.BoneActivity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,13 +39,24 @@
     public abstract void initData(Bundle bundle);
     public abstract void initView();
 
+    /**
+     * Ids of the views that can be touched without the focused text field losing focus or the
+     * keyboard being hidden, such as a send button next to a message box. The id of a container
+     * covers everything inside its bounds. Each id should be unique in the layout, since only the
+     * first view that has it is considered. None by default.
+     */
+    protected int[] getKeyboardKeepingViewIds() {
+        return new int[0];
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            // Only a down that lands outside the focused text field drops focus and hides the
-            // keyboard; the event is dispatched normally either way.
-            if (AppUtils.isTouchOutsideEditText(v, ev)) {
+            // Only a down that lands outside the focused text field, and not on a view that keeps
+            // the keyboard, drops focus and hides the keyboard; the event is dispatched normally
+            // either way.
+            if (AppUtils.isTouchOutsideEditText(v, ev) && !isOnKeyboardKeepingView(ev)) {
                 v.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //noinspection ConstantConditions
@@ -51,6 +64,26 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the event lands on the visible part of a view from getKeyboardKeepingViewIds.
+     * The event position and the visible rectangle are both relative to this activity's window.
+     */
+    private boolean isOnKeyboardKeepingView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        Rect visibleRect = new Rect();
+        for (int id : getKeyboardKeepingViewIds()) {
+            View view = findViewById(id);
+            // The current layout may lack the view, and a hidden view can keep its old bounds.
+            if (view != null && view.isShown()
+                    && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
